Exercise numbers in the workout breakdown go stale after the list is refreshed. When an exercise is inserted or removed above others, the rows below keep their old numbers, because only rows whose compared fields differ are redrawn. Changes to the set number, reps count, discipline or image also never reach the screen, and a row that switches between rest and exercise keeps the wrong layout. Each exercise bind also rescans every earlier row. Numbers and row contents should always match the current list, and a row whose number alone changes should not reload its image.

Today the adapter numbers exercise rows through a mutable field, exerciseNumber. On every exercise bind, onBindViewHolder sets it to countExercisesBefore(position), and the holder's setExercisePosition increments it and prints it. That gives the right number at the moment of binding. The trouble is that a row is only bound when RecyclerView decides to bind it, and after refreshList that decision comes from DiffUtil.

The DiffUtil callback matches rows by id and treats two rows as unchanged when the id, name, kGCount, timer and distance are equal. The displayed number is not part of that comparison. Take old rows round(id 1), exercise A(id 2), exercise B(id 3), with A showing 1 and B showing 2. A refresh delivers round(1), exercise C(4), A(2), B(3). DiffUtil reports one insertion at position 1 and nothing else, so C is bound and shows 1, but A and B are only shifted and keep showing 1 and 2. The screen now reads 1, 1, 2 instead of 1, 2, 3. Removing an exercise near the top produces the mirror error.

The same narrow comparison hides other real changes. If the reps count goes from 10 to 12 while the other five fields stay equal, areContentsTheSame returns true and the row keeps showing 10. The set number, discipline, distance flag and image url are ignored the same way, although the exercise holder draws every one of them. The comment in the callback already admits this for sets and reps.

There is also a layout problem. A row's kind comes from isRound and getExerciseId, and neither is compared. If a row keeps its id and compared fields but its exercise id changes to or from the rest id, DiffUtil reports nothing. The visible row keeps a rest holder while getItemViewType now calls it an exercise, and the next full bind of that position would cast the wrong holder type.

Finally, countExercisesBefore calls getItemViewType for every earlier position on every exercise bind, so binding the row at position n costs n checks, and scrolling down a long breakdown repeats that work constantly.

My plan is to compute the numbers once per list instead of per bind. refreshList builds an int array, exerciseNumbers, parallel to the list. Each exercise gets its one-based rank among exercise rows, and rounds and rests get 0. onBindViewHolder reads the number for its position and passes it to the holder, and the shared counter goes away. Binding becomes constant time, and the number no longer depends on the order in which rows happen to bind.

With old and new number arrays available, the diff can treat the number as content. areContentsTheSame compares every field the row draws and also compares oldNumbers[old] with newNumbers[new]. In the example, A has old number 1 and new number 2, and B has 2 and 3, so both are reported as changed and redrawn. I compute both arrays before the callback runs and only assign the new array together with the new breakdowns. That keeps the existing rule that the callback reads the adapter's fields as the old state.

A full rebind of A and B would reload their exercise images through ImageUtils even though nothing about them changed except the digit, and that causes a visible flash. So the callback also implements getChangePayload. DiffUtil calls it only for matching rows whose contents differ, and when every drawn field is equal the only possible difference is the number, so it returns a marker object. A new three-argument onBindViewHolder checks whether every payload is that marker. If so, and the holder is an exercise holder, it only rewrites the position text. Any other payload list, including an empty one, goes to the super implementation, which calls the normal two-argument bind. Several number-only changes merged into one payload list still count as number-only, because the check requires every entry to be the marker rather than only the first.

For the kind change, areItemsTheSame now requires both the same id and the same row kind. A row that turns from rest to exercise is then reported as a removal plus an insertion, and RecyclerView creates a holder of the correct kind instead of reusing the old one. To keep the kind test in one place, I move the round-then-rest logic into a static typeOf(Breakdown). getItemViewType, onBindViewHolder, the number builder and the diff all use it, so they cannot drift apart the way the header comment warns they might. onBindViewHolder now switches on getItemViewType(position) instead of repeating the tests.

I considered keeping the counter and just calling notifyDataSetChanged after every refresh. That fixes the numbers but throws away the animations and the point of using DiffUtil, and it still leaves the scan on every bind. I also considered looking up the number from getAdapterPosition inside the holder, but that position can be NO_POSITION while updates are pending. Passing the number in explicitly is simpler and always defined during a bind.

The field comparison moves into a static hasSameShownFields. It compares the id with ==, as before, and uses Objects.equals for the exercise id, round flag, name, set number, reps count, kGCount, discipline, distance flag, distance, timer and image url. I use Objects.equals rather than == for the exercise id and round flag because their getters may return boxed values, and identity comparison of boxed values would be wrong. The callback comment that says sets and reps are ignored has to be rewritten, along with the class header and the field javadoc, which describe the old shared counter.

The holder's public bind(Breakdown) stays for compatibility. It finds the row in the current list by indexOf and reads the precomputed number, falling back to 0 when the row is not found. The adapter itself uses the new bind(Breakdown, int). The public API the workout screen uses does not change: the constructor, refreshList with a list, getItemCount and getItemViewType. A null or empty list is still ignored, and the rows already shown stay in place.

Edge cases: for a list with no exercises, every entry is 0 and no row shows it. For the first refresh, the old array is empty along with the old list, so the callback never indexes it. A round row keeps number 0 on both sides, so the number comparison never marks it as changed by itself. Because the new array is assigned before dispatchUpdatesTo, any bind triggered by the dispatch reads numbers that match the new positions.

A test should pin several cases. Inserting an exercise above two others should leave the rows showing 1, 2, 3 and should give the shifted rows a number-only payload. A reps change from 10 to 12 should trigger a full rebind. A rest-to-exercise change on the same id should come out as a removal plus an insertion. And for rows round, exercise, rest, exercise, the numbers should be 0, 1, 0, 2, so the last row still shows 2 as it does today.

@@ -3,8 +3,9 @@
  * numbered exercise rows. getItemViewType sorts each Breakdown into a kind, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder casts the holder using the same tests in the same
  * order, so these methods must stay in step. refreshList swaps in a new list and lets DiffUtil
- * post only the rows that changed. Exercise numbering rests on the shared exerciseNumber field,
- * which onBindViewHolder resets before each exercise bind and the exercise holder then advances.
+ * post only the rows that changed. Exercise numbers are worked out once per list in refreshList
+ * and count as row content, so rows whose number moves are redrawn; a row whose number alone
+ * moves receives a payload and only redraws that number.
  */
 package com.mitano.connect.view.adapter.exercise;
 
@@ -43,15 +44,21 @@
     private static final int TYPE_EXERCISE = 0;
     private static final int TYPE_REST = 1;
     private static final int TYPE_ROUND = 2;
+    /**
+     * Change payload sent when an exercise row keeps every drawn field but its number moves, for
+     * example after an exercise is inserted above it. The row then only redraws its number.
+     */
+    private static final Object PAYLOAD_EXERCISE_NUMBER = new Object();
 
     private Context context;
     private List<Breakdown> breakdownList = new ArrayList<>();
 
     /**
-     * Running counter behind the number shown on exercise rows. onBindViewHolder sets it to the
-     * count of exercise rows before the bound row; each exercise bind then advances it.
-     */
-    private int exerciseNumber = 0;
+     * Number shown for each position: 1 for the first exercise row, counting exercise rows only.
+     * Rounds and rests hold 0. Rebuilt together with breakdownList in refreshList, so a bind reads
+     * its number directly instead of scanning the rows before it.
+     */
+    private int[] exerciseNumbers = new int[0];
     /**
      * Formats metric distances with at most two decimals and no trailing zeros, using the default
      * locale's symbols: 2.5 gives "2.5", 3.0 gives "3" and 1.234 gives "1.23".
@@ -87,32 +94,55 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Breakdown breakdown = breakdownList.get(position);
-        // These tests follow getItemViewType in the same order, so each cast matches the holder
-        // made for this position's type.
-        if (breakdown.isRound()) {
-            ((BreakdownExerciseRoundViewHolder) holder).bind(breakdown);
-        } else if (breakdown.getExerciseId() == EXERCISE_REST_ID) {
-            ((BreakdownExerciseRestViewHolder) holder).bind(breakdown);
-        } else {
-            // Set again on every exercise bind because rows bind out of order while scrolling. The
-            // holder then adds one, so numbering starts at 1. For rows round, exercise, rest,
-            // exercise, binding position 3 counts one exercise before it and shows 2.
-            exerciseNumber = countExercisesBefore(position);
-            ((BreakdownExerciseViewHolder) holder).bind(breakdown);
-        }
-    }
-
-    /**
-     * Counts exercise rows in positions 0 to position - 1 by asking getItemViewType for each, so
-     * rounds and rests are skipped. The scan runs on every exercise bind and its length grows with
-     * the position.
-     */
-    private int countExercisesBefore(final int position) {
+        // The kind comes from getItemViewType, so each cast matches the holder made for this
+        // position's type.
+        switch (getItemViewType(position)) {
+            case TYPE_ROUND:
+                ((BreakdownExerciseRoundViewHolder) holder).bind(breakdown);
+                break;
+            case TYPE_REST:
+                ((BreakdownExerciseRestViewHolder) holder).bind(breakdown);
+                break;
+            default:
+                // For rows round, exercise, rest, exercise, position 3 holds number 2.
+                ((BreakdownExerciseViewHolder) holder).bind(breakdown, exerciseNumbers[position]);
+                break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A number-only change redraws just the position text, so the exercise image is not
+        // loaded again and the row does not flash. Anything else takes the full bind.
+        if (holder instanceof BreakdownExerciseViewHolder && isNumberOnlyPayload(payloads)) {
+            ((BreakdownExerciseViewHolder) holder).setExercisePosition(exerciseNumbers[position]);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when there is at least one payload and every payload is the number marker. Merged
+     * updates may deliver the marker more than once.
+     */
+    private static boolean isNumberOnlyPayload(final List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXERCISE_NUMBER) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives each exercise row its one-based rank among exercise rows and 0 to rounds and rests.
+     */
+    private static int[] buildExerciseNumbers(final List<Breakdown> breakdowns) {
+        final int[] numbers = new int[breakdowns.size()];
         int count = 0;
-        for (int i = 0; i < position; i++) {
-            if (getItemViewType(i) == TYPE_EXERCISE) count++;
-        }
-        return count;
+        for (int i = 0; i < breakdowns.size(); i++) {
+            if (typeOf(breakdowns.get(i)) == TYPE_EXERCISE) numbers[i] = ++count;
+        }
+        return numbers;
     }
 
     @Override
@@ -124,10 +154,11 @@
         // A null or empty list is ignored, and the rows already shown stay in place.
         if (breakdowns == null || breakdowns.size() <= 0) return;
 
-        exerciseNumber = 0;
+        final int[] oldNumbers = exerciseNumbers;
+        final int[] newNumbers = buildExerciseNumbers(breakdowns);
         // The diff is computed while breakdownList still holds the old rows, because its callbacks
         // read breakdownList as the old list. Replacing the contents first would compare the new
-        // list with itself.
+        // list with itself. The numbers for both lists are ready before the diff for the same reason.
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -141,35 +172,50 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                // Rows match by id alone, so DiffUtil can report a move or a change rather than a
-                // removal plus an insertion.
-                return breakdownList.get(oldItemPosition).getId() == breakdowns.get(newItemPosition).getId();
+                // Rows match by id and row kind, so DiffUtil can report a move or a change. A row
+                // that turns from a rest into an exercise, or the reverse, needs a holder of the
+                // other kind, so it is reported as a removal plus an insertion instead.
+                final Breakdown oldBreakdown = breakdownList.get(oldItemPosition);
+                final Breakdown newBreakdown = breakdowns.get(newItemPosition);
+                return oldBreakdown.getId() == newBreakdown.getId()
+                        && typeOf(oldBreakdown) == typeOf(newBreakdown);
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                final Breakdown newBreakdown =  breakdowns.get(newItemPosition);
-                final Breakdown oldBreakdown  = breakdownList.get(oldItemPosition);
-                // Only the id, name, kGCount, timer and distance are compared. A change to any
-                // other field, such as the set or reps count, is not seen as a change to that row.
-                return newBreakdown.getId() == oldBreakdown.getId()
-                        && Objects.equals(newBreakdown.getExerciseName(), oldBreakdown.getExerciseName())
-                        && Objects.equals(newBreakdown.getkGCount(), oldBreakdown.getkGCount())
-                        && Objects.equals(newBreakdown.getTimerValue(), oldBreakdown.getTimerValue())
-                        && Objects.equals(newBreakdown.getDistance(), oldBreakdown.getDistance());
+                // Every drawn field is compared, and the shown number counts as content, so rows
+                // below an inserted or removed exercise are told to redraw.
+                return hasSameShownFields(breakdownList.get(oldItemPosition), breakdowns.get(newItemPosition))
+                        && oldNumbers[oldItemPosition] == newNumbers[newItemPosition];
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only called for matching rows whose contents differ. When every drawn field is
+                // equal, the number alone moved and the row can skip the full bind.
+                if (hasSameShownFields(breakdownList.get(oldItemPosition), breakdowns.get(newItemPosition))) {
+                    return PAYLOAD_EXERCISE_NUMBER;
+                }
+                return null;
             }
         });
 
         breakdownList.clear();
         breakdownList.addAll(breakdowns);
+        exerciseNumbers = newNumbers;
         diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
-        final Breakdown breakdown = breakdownList.get(position);
-
-        // The round test wins over the rest id, and any row that is neither is an exercise.
+        return typeOf(breakdownList.get(position));
+    }
+
+    /**
+     * Sorts a row into its kind. The round test wins over the rest id, and any row that is neither
+     * is an exercise. Binding, numbering and the diff all use this so they cannot disagree.
+     */
+    private static int typeOf(final Breakdown breakdown) {
         if (breakdown.isRound()) {
             return TYPE_ROUND;
         }
@@ -177,6 +223,25 @@
             return TYPE_REST;
         }
         return TYPE_EXERCISE;
+    }
+
+    /**
+     * Compares every field a row draws or is sorted by: the id, exercise id, round flag, name, set
+     * number, reps count, kGCount, discipline, distance flag, distance, timer and image url.
+     */
+    private static boolean hasSameShownFields(final Breakdown oldBreakdown, final Breakdown newBreakdown) {
+        return oldBreakdown.getId() == newBreakdown.getId()
+                && Objects.equals(oldBreakdown.getExerciseId(), newBreakdown.getExerciseId())
+                && Objects.equals(oldBreakdown.isRound(), newBreakdown.isRound())
+                && Objects.equals(oldBreakdown.getExerciseName(), newBreakdown.getExerciseName())
+                && Objects.equals(oldBreakdown.getSetNumber(), newBreakdown.getSetNumber())
+                && Objects.equals(oldBreakdown.getrEPSCount(), newBreakdown.getrEPSCount())
+                && Objects.equals(oldBreakdown.getkGCount(), newBreakdown.getkGCount())
+                && Objects.equals(oldBreakdown.getDiscipline(), newBreakdown.getDiscipline())
+                && Objects.equals(oldBreakdown.getIsDistanceRequired(), newBreakdown.getIsDistanceRequired())
+                && Objects.equals(oldBreakdown.getDistance(), newBreakdown.getDistance())
+                && Objects.equals(oldBreakdown.getTimerValue(), newBreakdown.getTimerValue())
+                && Objects.equals(oldBreakdown.getWhiteImageUrl(), newBreakdown.getWhiteImageUrl());
     }
 
     public class BreakdownExerciseRoundViewHolder extends RecyclerView.ViewHolder {
@@ -236,10 +301,19 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Binds without a known number by finding the row in the current list; 0 is shown when the
+         * row is not in it. onBindViewHolder uses the two-argument form.
+         */
         public void bind(final Breakdown breakdown) {
+            final int position = breakdownList.indexOf(breakdown);
+            bind(breakdown, position < 0 ? 0 : exerciseNumbers[position]);
+        }
+
+        public void bind(final Breakdown breakdown, final int number) {
             ImageUtils.loadImageByUrlFromNetwork(breakdown.getWhiteImageUrl(), exerciseImage);
             tvExerciseName.setText(breakdown.getExerciseName());
-            setExercisePosition();
+            setExercisePosition(number);
             setExerciseTime(breakdown.getTimerValue() == null ? 0 : breakdown.getTimerValue(), tvExerciseTime);
             setupDistance(breakdown);
 
@@ -247,11 +321,9 @@
 
         }
 
-        private void setExercisePosition() {
-            // The number comes from the shared counter, which onBindViewHolder sets from the
-            // exercise rows before this one.
-            ++exerciseNumber;
-            exercisePosition.setText(String.valueOf(exerciseNumber));
+        private void setExercisePosition(final int number) {
+            // The number is worked out in refreshList from the exercise rows before this one.
+            exercisePosition.setText(String.valueOf(number));
         }
 
         private String getLiftedAndSet(final Breakdown breakdown) {
